When the status view ends up with no page visible, nothing explains why. The page for the current state may have no layout, it may not have been created yet, or the state may match no page at all. On screen all three look like the same blank area.

Please make the log say which case it is, with the state in readable form, whenever a refresh leaves nothing visible. Also make it possible to trace state changes and which pages were created, without filling the log by default. What is displayed must stay exactly as it is.

The view stacks its pages and toggles their visibility from the `state` field. In `showPage` each page gets a null check and then a comparison with one `PreloadTool` constant, as in the `NO_DATA` line for `emptyView`. A null page is skipped, and a page whose constant does not match becomes `INVISIBLE`. Both outcomes are legitimate, but neither leaves any trace, and together they can leave the whole area blank.

Take `state` equal to `PreloadTool.NO_DATA` while `emptyID` is 0. The field comment says that zero means the page is not created and its view field stays null, so `emptyView` is null, the `NO_DATA` line does nothing, and every other page present is hidden. The user sees an empty rectangle and the log holds nothing. With the new check at the end of `showPage`, the same input produces a warning that there is nothing to show for `empty`, with the numeric state in brackets, because its layout ID is 0.

A second way to get there is calling `showPage` before `init`. The IDs may already be assigned, but the view fields are still null, so every visibility line is skipped. Suppose `loadingID` is set and `state` still has its initial 3, which the field comment calls loading. Today that is silent. Afterwards the warning reads that there is nothing to show for loading (3), followed by the layout number and the remark that `init` has not created the page. It would be wrong to blame a zero ID here, so the check looks at the ID as well as the view.

The third way is a value that equals none of the four constants, which I expect a number like 7 to be. All pages present are hidden and the screen is blank, yet this may well be deliberate: a caller could use such a value precisely to hide everything. I therefore report it at info level, with the text that state 7 matches no page, and keep warnings for the two cases where a known state has no page behind it. Treating all three alike would either hide real mistakes or cry wolf.

I considered placing the warning where a page is skipped for lack of an ID, since that is the root of the first case. But leaving out a page is documented as allowed, and an application that never enters the no-wifi state has no reason to supply that layout. Warning at creation time would complain about harmless setups. The fault only becomes real when the current state asks for the missing page, and `showPage` is where both facts are known. Running the check after the last visibility line also means it describes the finished result.

The check must not alter what is displayed. It only reads `state`, the view fields and the IDs, and it returns without logging when the matching page exists. The visibility lines stay as they are, no exception is introduced, and no fallback page is substituted. Falling back to some other page would be a product decision, and it would mask the misconfiguration that this is meant to expose.

For tracing, `setState` is the natural point, because it is the one method here that takes a new value from outside. It stores the value without refreshing anything, so a forgotten `showPage` leaves the previous page on screen. A debug line with the old and new state lets a developer see that the value moved even when the display did not. I log only when the value differs, and before the assignment, because the old value is gone afterwards. At the end of `init` a second debug line states which of the four pages exist, just before the first `showPage`.

Both debug lines sit behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so they stay quiet, and their strings are not built, unless someone enables the tag on a device. The warning and the info message are not guarded, since they are meant to be found after the fact. They can repeat if `showPage` is called repeatedly in the same blank situation. I accept that, because suppressing repeats needs extra state and each call really does leave the view blank.

A bare number in the log would send the reader off to look up constants, so a small helper turns a state into a word plus its number. It uses an if chain instead of a switch: the present code only compares against the `PreloadTool` fields, and a switch would also require them to be compile-time constants. They probably are, but nothing here needs to depend on it. Unmatched values come out as unknown with the number kept.

Callers use the constructor, `init`, `setState` and `showPage`, and all four keep their signatures and visible effects. The opening comment does need care: it says `setState` only stores the value, which stops being strictly true once a change can be logged. I reword that sentence, keep the rule that `showPage` must follow, and mention that a blank result is now explained in the log.

A test should pin down one warning for `NO_DATA` with `emptyID` 0, a differently worded warning when the ID is set but `init` has not run, and an info line for an unmatched value. It should also confirm that neither level is written when the matching page exists, and that page visibilities are the same as before in each case. The debug lines deserve a lighter check: repeating the same value through `setState` logs nothing.

@@ -2,15 +2,19 @@
  * Stacks up to four full-size status pages, each inflated from a layout resource ID, in one
  * FrameLayout and shows only the page that matches the current state. The IDs are assigned from
  * outside before init runs, and init inflates and adds each page whose ID is non-zero. setState
- * only stores the value, so showPage must follow it to apply the change.
+ * only stores the value and, at debug level, logs a change of it, so showPage must follow it to
+ * apply the change. When showPage leaves no page visible, it logs the reason.
  */
 package com.lanlador.uilibrary.loding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class PreLodingView extends FrameLayout {
+    private static final String TAG = "PreLodingView";
+
     private int state = 3;//values are the PreloadTool state constants; starts as loading
     View emptyView, loadingView, noWifiView, serverErrorView;
     /**
@@ -24,6 +28,9 @@
     }
 
     public void setState(int state) {
+        if (state != this.state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state changes from " + describeState(this.state) + " to " + describeState(state));
+        }
         this.state = state;
     }
 
@@ -39,6 +46,12 @@
         if (serverErrorView != null) addView(serverErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = createEmptyView();
         if (emptyView != null) addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pages created: loading=" + (loadingView != null)
+                    + ", no wifi=" + (noWifiView != null)
+                    + ", server error=" + (serverErrorView != null)
+                    + ", empty=" + (emptyView != null));
+        }
         showPage();
     }
 
@@ -99,5 +112,50 @@
 
         if (emptyView != null) emptyView.setVisibility(state == PreloadTool.NO_DATA ? View.VISIBLE : View.INVISIBLE);
 
+        logIfBlank();
+    }
+
+    /**
+     * Logs why no page is visible; logs nothing when the page of the current state exists.
+     */
+    private void logIfBlank() {
+        View page;
+        int layoutID;
+        if (state == PreloadTool.LODING) {
+            page = loadingView;
+            layoutID = loadingID;
+        } else if (state == PreloadTool.NO_WIFI) {
+            page = noWifiView;
+            layoutID = no_wifiID;
+        } else if (state == PreloadTool.SERVER_ERROR) {
+            page = serverErrorView;
+            layoutID = serverErrorID;
+        } else if (state == PreloadTool.NO_DATA) {
+            page = emptyView;
+            layoutID = emptyID;
+        } else {
+            // Hiding every page this way can be deliberate, so it is not a warning.
+            Log.i(TAG, "state " + state + " matches no page, nothing is visible");
+            return;
+        }
+        if (page != null) return;
+        if (layoutID == 0) {
+            Log.w(TAG, "nothing to show for " + describeState(state) + ": its layout ID is 0");
+        } else {
+            Log.w(TAG, "nothing to show for " + describeState(state) + ": layout " + layoutID
+                    + " is set but init has not created the page");
+        }
+    }
+
+    /**
+     * @return readable name of the state followed by its number, for log messages
+     */
+    private static String describeState(int state) {
+        String name = "unknown";
+        if (state == PreloadTool.LODING) name = "loading";
+        else if (state == PreloadTool.NO_WIFI) name = "no wifi";
+        else if (state == PreloadTool.SERVER_ERROR) name = "server error";
+        else if (state == PreloadTool.NO_DATA) name = "empty";
+        return name + " (" + state + ")";
     }
 }
